The Validation test only checks each rule on a freshly built pair of input widgets, so it never shows what happens when a field is validated again. In the app, one layout stays on screen while the user types, fails, corrects and submits again. If a rule passes but leaves the earlier error showing, or keeps "empty" after the failure becomes "wrong", nothing in the tests notices. We need coverage for repeated runs on the same field, for every rule. After each run, the error shown must reflect only the latest input.

Today `check` does everything in one place. It wraps the application in a themed `ContextThemeWrapper`, builds a new `TextInputLayout` and `TextInputEditText`, sets the text, runs one rule and reads `layout.getError()`. The layout is always new, so its error starts as null. An "ok" result therefore only proves that the rule did not set an error. It does not prove that the rule clears one. The table in `rules` cannot express "after this failure, this input" because every row starts from a clean layout.

That is the gap that matters for a real form. The rules are probably called each time the user presses submit, on layouts that still hold the last message. A rule can be correct on a fresh layout and still be wrong in use. It might return true while the old "wrong" stays under the field. It might switch from an empty-input failure to a format failure without replacing the message. The current test gives no evidence either way.

I want a second test that keeps one layout and one edit text per sequence and feeds the same rule several inputs in turn. For that, `check` has to be able to run on widgets it is handed instead of ones it builds. I split it into three pieces. A small `themed()` helper returns the AppTheme-wrapped context and keeps the comment about why the Material widgets need it. The existing two-argument `check` builds a fresh pair on that context and delegates. A four-argument overload takes the layout and text, sets the input, runs the rule and does the comparison. The existing table test keeps calling `check(rule, input)` exactly as before, so its behaviour and messages do not change.

I considered building the widgets once inside the new test and duplicating the switch there. That would copy the rule dispatch and, more importantly, drop the consistency assertion that `check` already makes between the boolean result and whether an error is set. Routing every step through the shared method keeps that assertion. This matters for reuse: if a rule returns true but leaves the old error, `check` fails on its own with the rule and input in the message.

The sequences take their values only from the existing table, so they do not claim anything new about which inputs pass. For text the steps are "" then "Mona" then "   ". For the phone they are "", "0101234567", "01012345678" and "" again, which covers empty to wrong, wrong to ok, and ok back to empty. For email they are "sara@", " ", "sara@mail.example", which covers wrong to empty and empty to ok. For the password they are "12345", "123456", "  ". Each sequence covers at least one transition out of a failure, and all but the email one also cover one into a failure after a pass, so a rule that never clears and a rule that never overwrites both get caught.

Take the password example. Today the table gives "wrong" for "12345" and "ok" for "123456", each on its own layout. Under the new test the layout first shows "wrong". Then "123456" is run on that same layout, and the expected result is "ok": `getError()` must be null again, and the rule's true result must agree with that. For email, "sara@" leaves "wrong". Then " " on the same layout must read "empty", not the stale "wrong".

Each sequence is a flat string row: the rule letter followed by input and expected pairs. The loop steps by two and names the step index in the assertion message. This keeps the style of the existing table and makes failures easy to locate. A fresh context and pair of widgets is made per sequence, so sequences cannot leak into each other.

Two comments have to follow. The file header says each case builds a fresh layout, which stays true of the table but needs a sentence about the second, reused-widget table. The class javadoc should say that a later run replaces the earlier message. Whether every rule really clears its error on success probably depends on how Validation handles the pass branch, and this test is exactly what pins that down.

@@ -1,7 +1,9 @@
 /*
- * Checks Validation's four rules against a table of inputs. Each case builds a fresh themed
+ * Checks Validation's four rules against a table of inputs. Each table case builds a fresh themed
  * TextInputLayout and TextInputEditText, runs one rule, and reads back the error the layout shows.
  * The table therefore records both pass or fail and which of the two messages a failure sets.
+ * A second table runs each rule several times on the same pair of widgets, as a form does when
+ * the user corrects a field, and checks that the shown error always follows the latest input.
  * check also asserts that the rule's boolean result matches whether an error was set.
  */
 package com.galrevio.supermarket.account;
@@ -20,17 +22,31 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Validation's rules: which input passes, and which of its two messages a failure shows. */
+/**
+ * Validation's rules: which input passes, which of its two messages a failure shows, and that a
+ * later run on the same field replaces the message an earlier run left.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ValidationTest {
 
+    /** Builds the context the Material text input widgets are created on. */
+    private static ContextThemeWrapper themed() {
+        // The Material text input widgets are built on a context wrapped with AppTheme, since they
+        // are meant to be inflated under a Material theme.
+        return new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+    }
+
     /** Runs the rule on the input; returns "ok", or the message ("empty"/"wrong") it set. */
     private static String check(char rule, String input) {
-        // The Material text input widgets are built on a context wrapped with AppTheme, since they
-        // are meant to be inflated under a Material theme.
-        ContextThemeWrapper c = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
-        TextInputLayout layout = new TextInputLayout(c);
-        TextInputEditText text = new TextInputEditText(c);
+        ContextThemeWrapper c = themed();
+        return check(rule, input, new TextInputLayout(c), new TextInputEditText(c));
+    }
+
+    /**
+     * Runs the rule on the input in the given widgets, which may still show the message of an
+     * earlier run; returns "ok", or the message the layout shows afterwards.
+     */
+    private static String check(char rule, String input, TextInputLayout layout, TextInputEditText text) {
         text.setText(input);
         boolean ok;
         switch (rule) {
@@ -65,4 +81,26 @@
             assertEquals(c[0] + " '" + c[1] + "'", c[2], check(c[0].charAt(0), c[1]));
         }
     }
+
+    @Test
+    public void reusedFields() {
+        // A form keeps one layout per field, so each rule runs again on widgets that still show
+        // the previous message. Each row is a rule followed by input and expected result pairs,
+        // all taken from the table above; the shown message must follow the latest input.
+        String[][] sequences = {
+                {"t", "", "empty", "Mona", "ok", "   ", "empty"},
+                {"p", "", "empty", "0101234567", "wrong", "01012345678", "ok", "", "empty"},
+                {"m", "sara@", "wrong", " ", "empty", "sara@mail.example", "ok"},
+                {"w", "12345", "wrong", "123456", "ok", "  ", "empty"},
+        };
+        for (String[] s : sequences) {
+            ContextThemeWrapper c = themed();
+            TextInputLayout layout = new TextInputLayout(c);
+            TextInputEditText text = new TextInputEditText(c);
+            for (int i = 1; i < s.length; i += 2) {
+                assertEquals(s[0] + " step " + (i / 2) + " '" + s[i] + "'", s[i + 1],
+                        check(s[0].charAt(0), s[i], layout, text));
+            }
+        }
+    }
 }
